When the activity is recreated, for instance after a rotation or after the system reclaims the app in the background, the user loses their place. The app goes back to Home, or to the ad it was launched with even if the user left that ad long ago. Please make the app come back on the screen the user was on, including the browse category and, for an ad's detail screen, where back should lead. The launch ad should only decide the screen on a fresh start. Losing a chosen category or an open ad is disorienting.

The whole navigation state of the app is one value, currentScreen, and it is held with a plain remember. That survives recomposition but nothing more: when the activity is destroyed and built again, the composition starts from nothing and the initialiser runs a second time. The initialiser only knows initialAdId, so it gives Screen.Detail(initialAdId) for a positive id and Screen.Home otherwise, whatever the user was looking at a moment before.

With initialAdId null, suppose the user opens ad 7 from a browse screen whose slug is "cars". The value is then a Detail with adId 7 and a returnTo of Browse("cars"). After a recreation today, the initialiser sees null and produces Screen.Home, so the ad and the category are both gone. With the state saved, the same value is written as the list "detail", 7, "browse", "cars" and read back into a Detail for ad 7 that still returns to Browse("cars").

The second case is more annoying. The app is launched with initialAdId 42, the user leaves that ad and ends up on Favorites. The activity is probably rebuilt with the same launch arguments, so today the initialiser sees 42 again and throws the user back into an ad they have already left. Under the new lines the saved list is just "favorites", it is restored as Screen.Favorites, and the initialiser does not run at all. On a genuinely fresh start there is nothing to restore, so 42 still opens Detail(42), and null or 0 still gives Home.

rememberSaveable is the natural tool, because it keeps the same shape as the present declaration: a delegated MutableState with an initialiser, backed by the saved instance state. It needs to know how to store a Screen, though. The automatic path only accepts what a Bundle can hold, and I do not want to assume that Screen is Parcelable or Serializable. Making it so would mean changing the type itself, while the need comes only from this composable, so a stateSaver next to it is the smaller step.

For the stored form I use listSaver with a flat list: a short tag first, then whatever the screen carries. Joining everything into one string with a separator would also work, but then a slug containing the separator would have to be escaped. A list keeps the slug a String and the ad id an Int, and both are things a Bundle takes directly. Tags as named constants keep the writing and the reading side from drifting apart.

Detail is the only shape that nests, because its returnTo is itself a Screen. I write the tag and the id and then append the origin's own list, and on reading I drop those two entries and hand the rest to the same function. That recursion covers an origin with a slug as well as one without, and it would cope with a detail opened from another detail, should that ever occur. Storing only the ad id would be simpler, but back would then land on whatever default returnTo has and lose the category.

Browse needs a little care as well. It can be constructed without arguments, and the slug is probably null in that case. Writing null into the list is fine, since listSaver accepts null elements. On reading, a String goes to Screen.Browse(slug) and a missing one goes to Screen.Browse(), so the default stays owned by the class and is not repeated here.

Writing uses a when over Screen with no else, so a new kind of screen cannot be forgotten there without the compiler objecting. Reading cannot have that guarantee, because it switches on a stored tag. An unknown tag, an empty list or a detail without an Int id falls back to Home. That is also where a start without an ad id lands, and it is much better than failing while the activity is being restored.

I considered passing initialAdId as an input to rememberSaveable so that a changed id would reset the screen. That would alter today's rule that a later change to initialAdId leaves the screen alone, and nothing here calls for it. Without the input that rule holds, and the only difference is that a restored screen takes precedence over the launch id. The comment above the state has to say so, as it now describes only the first composition.

One other comment stops being accurate. The Detail branch of the back handler says the stored origin is the exact Screen instance that opened the detail. After a restore it is a rebuilt object holding the same slug, so the promise should be about the slug and not about identity. The assignment from s.returnTo itself needs no change, because it never depended on which instance it received.

What this does not promise is the inner state of each screen. A scroll position or a half-filled form lives inside the individual screens, and whether those survive is probably up to their own remember calls. The API client stays in plain remember, which is right: it is built from the current context and should be made anew for the new activity, not carried over from the old one.

A test should pin the round trip for every kind of screen, with Browse both with and without a slug, and Detail with a Browse origin that carries a slug. A StateRestorationTester can then cover the composable: start with ad 42, leave it, emulate a saved-state restore and check that the ad does not reopen. A separate case should check that a fresh start with 42 still shows the ad, and one more that a list with an unrecognised tag ends up on Home.

@@ -4,7 +4,8 @@
  * same API client plus callbacks that overwrite the value, so moving between screens is a plain
  * assignment with no back stack. A detail screen stores the screen to go back to, which both the
  * system back handler and the detail screen's own back callback restore. A positive initial ad id
- * opens the app straight on that ad's detail screen.
+ * opens the app straight on that ad's detail screen. The Screen value is also written to the saved
+ * instance state, so a recreated activity comes back on the screen the user was on.
  */
 package com.example.matgarmasr
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,16 +54,32 @@
 import com.example.matgarmasr.ui.home.HomeScreen
 import com.example.matgarmasr.ui.post.PostAdScreen
 
+// Tags that open a saved screen's list and tell listToScreen which Screen to rebuild.
+private const val SAVED_HOME = "home"
+private const val SAVED_BROWSE = "browse"
+private const val SAVED_POST = "post"
+private const val SAVED_FAVORITES = "favorites"
+private const val SAVED_ACCOUNT = "account"
+private const val SAVED_DETAIL = "detail"
+
+// Stores a Screen as a flat list of strings and ints, which the saved instance state can hold
+// without Screen itself having to be Parcelable.
+private val ScreenSaver = listSaver<Screen, Any?>(
+    save = { screenToList(it) },
+    restore = { listToScreen(it) }
+)
+
 @Composable
 fun MatgarApp(initialAdId: Int? = null, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // remember keeps a single client, built from the current context, across recompositions; every
     // screen below receives this same instance.
     val apiClient = remember { MatgarApiClient(context) }
-    // The initial screen is chosen only on first composition, and a later change to initialAdId
-    // does not reset it. For example, null or 0 gives Home, while 42 gives Detail(42) with
-    // returnTo left at its default.
-    var currentScreen by remember {
+    // The initial screen is chosen only on a fresh start, and a later change to initialAdId does
+    // not reset it. For example, null or 0 gives Home, while 42 gives Detail(42) with returnTo
+    // left at its default. When the activity is recreated, the saved screen is restored and
+    // initialAdId is ignored, so an ad the user has already left does not open again.
+    var currentScreen by rememberSaveable(stateSaver = ScreenSaver) {
         mutableStateOf<Screen>(
             if (initialAdId != null && initialAdId > 0) Screen.Detail(initialAdId) else Screen.Home
         )
@@ -76,8 +95,9 @@
     BackHandler {
         when (val s = currentScreen) {
             is Screen.Detail -> {
-                // The stored origin is the exact Screen instance that opened the detail, so
-                // returning to a Browse screen keeps its category slug.
+                // The stored origin is the Screen that opened the detail, or a rebuilt copy of it
+                // after the activity was recreated. Either way, returning to a Browse screen
+                // keeps its category slug.
                 currentScreen = s.returnTo
             }
             is Screen.Home -> {
@@ -257,3 +277,40 @@
         }
     }
 }
+
+// Puts the tag first, then the values the screen carries. A Detail appends the list of its origin,
+// so Detail(7) opened from Browse("cars") becomes [detail, 7, browse, cars]. This when has no else
+// branch, so the compiler forces any new Screen subtype to be saved here.
+private fun screenToList(screen: Screen): List<Any?> = when (screen) {
+    is Screen.Home -> listOf(SAVED_HOME)
+    is Screen.Browse -> listOf(SAVED_BROWSE, screen.categorySlug)
+    is Screen.Post -> listOf(SAVED_POST)
+    is Screen.Favorites -> listOf(SAVED_FAVORITES)
+    is Screen.Account -> listOf(SAVED_ACCOUNT)
+    is Screen.Detail -> buildList<Any?> {
+        add(SAVED_DETAIL)
+        add(screen.adId)
+        addAll(screenToList(screen.returnTo))
+    }
+}
+
+// Reverses screenToList. Anything that cannot be read back, such as an unknown tag, gives Home.
+private fun listToScreen(values: List<Any?>): Screen = when (values.firstOrNull()) {
+    SAVED_BROWSE -> {
+        val slug = values.getOrNull(1) as? String
+        if (slug != null) Screen.Browse(slug) else Screen.Browse()
+    }
+    SAVED_POST -> Screen.Post
+    SAVED_FAVORITES -> Screen.Favorites
+    SAVED_ACCOUNT -> Screen.Account
+    SAVED_DETAIL -> {
+        val adId = values.getOrNull(1) as? Int
+        if (adId != null) {
+            // Everything after the tag and the id describes the origin.
+            Screen.Detail(adId, returnTo = listToScreen(values.drop(2)))
+        } else {
+            Screen.Home
+        }
+    }
+    else -> Screen.Home
+}
